The live chat tab's test walks through everything in one case: entering the room, the messages showing, how a row is laid out, and sending a typed text. If a check on row layout fails, sending is never exercised, and the failure does not say which behaviour broke. The test also stops at the moment of sending, so nothing confirms that the conversation carries on afterwards. We want each behaviour covered by its own case, with every present check kept, plus coverage that a message arriving after a sent text lands below it.

Today enteredRoomShowsItsMessagesAndSendsTheTypedText is the only case here. It enters the room, builds a joined message and a text message by hand, passes both to chat.messageObserver, checks the two titles, goes on to pixel positions and text colour, and finally taps the input bar and sends. JUnit stops a case at its first failed assertion, so each of these stages hides the ones after it.

The cost shows in a simple example. Suppose the title in row 1 grows wider than the list. The case fails at the check that the title ends inside the row, and the tap on chat.inputView never happens. The report then carries a method name that promises both showing and sending, although only a width is wrong and sending has not been tried at all. Once the stages are separate, the same fault fails the layout case alone, while the showing and sending cases still give their own answers.

The second gap is about what the case covers. Both incoming messages arrive in a single event before anything is typed, the sent text is checked at row 2, and the last assertion is that the input is empty. A live chat does not end there, because the room keeps talking after the user has spoken. A list that mishandles its own sent message when the next event comes in, by replacing it or by putting the newcomer above it, passes everything that is asserted now.

I split along the seams the case already has: what the room shows, how a row is drawn, and what happens to a typed text. Each part needs an entered room, so the opening steps become a shared method that hands back the fragment once its inputPanel exists. I keep those steps in their present order, including setting the accurate auth before the chat tab is selected, since I have no reason to believe the order is free. That method stays an instance method, because it relies on launch and runUntil, which probably come from the base class and may not be static.

The alternative is to leave a single case and append the follow-up message to it. That closes the coverage gap but makes the masking worse, since one more behaviour would sit behind every layout check. Entering the room once for the whole class and sharing it between cases is no better: rows left by one case would shift the row numbers in another, and the result would depend on the order JUnit picks. A fresh room per case costs extra launches, and I accept that for independence.

The two messages also deserve small builders. The joined line needs an account and a nick inside its attachment, and the spoken line needs an account, a success status and a nick in its extension. With three cases feeding the same pair, repeating that setup would bury what each case is about. The room id and the success status stay fixed inside the builders, as no case varies them, while account, nick and text are passed in. Delivery goes through one method that takes any number of messages and wraps them in a fresh ArrayList, exactly the shape the observer receives now.

For the showing case the values do not move. The joined message still has to read as nick, two spaces and 来了 at row 0, and the spoken 老师好 still has to follow its nick and a full-width colon at row 1, visible on screen. The layout case receives the same pair, because its checks refer to both rows: the title ending inside the list and the transparent name on row 1, and the name covering the title on row 0.

The sending case also starts from that pair, so the typed question still belongs at row 2, with the entered nick, no alert, and an empty input afterwards. Then a further message with the text 谢谢 arrives in an event of its own. Under the present case no such event takes place, so a fault there goes unseen. In the new case the adapter must count 4 items, row 2 must still hold the typed question, and row 3 must hold the new text after its nick.

I check row 2 again on purpose. A count of 4 and a correct last row alone would not notice the sent text being rewritten or swapped with a neighbour, and the ordering is the whole point. I stay away from claims such as messages for a different room being ignored, because nothing here tells me how the fragment treats them, and a test should not settle that by guesswork.

One thing still has to be checked: the live's answers are set up once per class, in a BeforeClass method, and the screen is now launched three times against them. That probably holds, as long as those answers are served per request and not used up. No assertion is dropped or loosened, the screen qualifiers remain as they are, and the class comment gains the new promise that what the room says next sits below the sent text.

@@ -37,7 +37,7 @@
 /**
  * The live's chat tab (互动): once the room is entered (the IM stand-in lets the user in), the
  * input panel is built on the chat input bar, the room's messages show, and a typed text goes to
- * the room and into the list, sent.
+ * the room and into the list, sent, with what the room says next below it.
  * The screen is a common phone's (360x800dp): on Robolectric's default 320x470dp, the 16:9
  * player and the open branch strip leave the chat list room for less than one message.
  */
@@ -48,30 +48,58 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static ChatRoomMessage cameIn(String account, String nick) {
+        return new ChatRoomMessage("room88", MsgTypeEnum.custom, null,
+                new ChatRoomRoomMemberInAttachment(Collections.singletonList(account), nick), System.currentTimeMillis());
+    }
+
+    private static ChatRoomMessage said(String account, String nick, String text) {
+        ChatRoomMessage said = ChatRoomMessageBuilder.createChatRoomTextMessage("room88", text);
+        said.setFromAccount(account);
+        said.setStatus(MsgStatusEnum.success);
+        said.setChatRoomMessageExtension(new ChatRoomMessageExtension(nick, null));
+        return said;
+    }
+
     @BeforeClass
     public static void answers() throws Exception {
         LiveActivityTest.answerLive88();
     }
 
-    @Test
-    public void enteredRoomShowsItsMessagesAndSendsTheTypedText() throws Exception {
+    /** Opens the live on its chat tab and waits until the room is entered. */
+    private LiveChatFragment enterRoom() throws Exception {
         LiveActivity live = LiveActivityTest.withTabs(launch(LiveActivity.class, LiveActivityTest.routeToLive88()));
         UserCache.getInstance().getUserEntity().setAccurateAuth("2");
         live.autoTabVpFHelper.getTabLayout().getTabAt(2).select();
         LiveChatFragment chat = (LiveChatFragment) live.fragments.get(2);
         assertTrue(runUntil(() -> chat.inputPanel != null));
 
-        ChatRoomMessage cameIn = new ChatRoomMessage("room88", MsgTypeEnum.custom, null,
-                new ChatRoomRoomMemberInAttachment(Collections.singletonList("yx2002"), "李医生"), System.currentTimeMillis());
-        ChatRoomMessage said = ChatRoomMessageBuilder.createChatRoomTextMessage("room88", "老师好");
-        said.setFromAccount("yx2003");
-        said.setStatus(MsgStatusEnum.success);
-        said.setChatRoomMessageExtension(new ChatRoomMessageExtension("王医生", null));
-        chat.messageObserver.onEvent(new ArrayList<>(Arrays.asList(cameIn, said)));
-        RecyclerView list = chat.getView().findViewById(R.id.messageListView);
+        return chat;
+    }
+
+    private static void receive(LiveChatFragment chat, ChatRoomMessage... messages) {
+        chat.messageObserver.onEvent(new ArrayList<>(Arrays.asList(messages)));
+    }
+
+    private static RecyclerView listOf(LiveChatFragment chat) {
+        return chat.getView().findViewById(R.id.messageListView);
+    }
+
+    @Test
+    public void enteredRoomShowsItsMessages() throws Exception {
+        LiveChatFragment chat = enterRoom();
+        receive(chat, cameIn("yx2002", "李医生"), said("yx2003", "王医生", "老师好"));
+        RecyclerView list = listOf(chat);
         assertEquals("李医生  来了", title(row(list, 0)));
         assertEquals("王医生：老师好", title(row(list, 1)));
         assertTrue(row(list, 1).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void rowEndsInsideTheListAndDrawsTheNameOnce() throws Exception {
+        LiveChatFragment chat = enterRoom();
+        receive(chat, cameIn("yx2002", "李医生"), said("yx2003", "王医生", "老师好"));
+        RecyclerView list = listOf(chat);
         // No avatar column: the title, sized to the row, ends inside it.
         View title = row(list, 1).findViewById(R.id.tv_title);
         int[] at = new int[2];
@@ -82,6 +110,13 @@
         assertTrue(name.getTop() == row(list, 1).findViewById(R.id.tv_title).getTop() && Color.alpha(name.getCurrentTextColor()) == 0);
         // On the joined line it has no text: it covers the title.
         assertEquals(row(list, 0).findViewById(R.id.tv_title).getWidth(), row(list, 0).findViewById(R.id.tv_name).getWidth());
+    }
+
+    @Test
+    public void typedTextIsSentAndTheRoomGoesOnBelowIt() throws Exception {
+        LiveChatFragment chat = enterRoom();
+        receive(chat, cameIn("yx2002", "李医生"), said("yx2003", "王医生", "老师好"));
+        RecyclerView list = listOf(chat);
 
         tap(chat.inputView);
         EditText input = chat.getView().findViewById(R.id.editTextMessage);
@@ -93,5 +128,11 @@
         assertEquals("张医生：激光后多久能洗脸？", title(row(list, 2)));
         assertFalse(row(list, 2).findViewById(R.id.message_item_alert).isShown());
         assertEquals("", input.getText().toString());
+
+        // What the room says next goes below the sent text, which keeps its place.
+        receive(chat, said("yx2003", "王医生", "谢谢"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("张医生：激光后多久能洗脸？", title(row(list, 2)));
+        assertEquals("王医生：谢谢", title(row(list, 3)));
     }
 }
